The search screen tests leave gaps that could hide a regression. Loading a second page is only exercised for works, although users and teams are listed in the same way. Pull-to-refresh is only exercised with an empty keyword, where nothing should happen, so a refresh of real results is never checked. Unfollowing is checked for a team but not for a user. Please cover next-page loading for users and teams, refreshing a real search (fresh results, paging restarted from the first page) and unfollowing a user. Keep every existing check as strict as it is.

The tests around paging and refreshing prove less than their names suggest. The case that reaches a second page does so on the works results: it waits for `works.dataList.size == 21` after calling the registered load-more listener. The users and teams results are opened through tabs 1 and 2, but in those cases what gets checked is one matching row and its follow button.

Pull-to-refresh has a similar hole. The case that calls `onRefresh` does it with no keyword and then asserts that the number of `index/searchList` calls is the same as before. That is a valid check, but it is a check that nothing happens. A refresh listener that did nothing at all, whatever the keyword, would satisfy it.

The third gap is the follow button on a user row. The team case clicks twice and sees the follow undone, while the users case selects tab 1, waits for the row and follows. If the user row always sent a follow, or never put `hasGuan` back to 0, nothing here would notice.

All three pages are instances of `MainSearchFragment`, so their paging code is probably shared. That is a reason to expect the new cases to pass, not a reason to skip them. Each page has its own adapter type and probably its own handling of the response, and that is where a kind can go wrong alone.

The awkward part of writing these cases is the plumbing. Reaching `mLoadMoreListener` or `mRefreshListener` takes a reflective field lookup, `isAccessible` and a cast, and selecting a tab takes a long line with a fully qualified `TabLayout`. Copying that into five more cases would bury what each one says. I therefore give each step a small private helper: `showTab`, `askNextPage`, `pullToRefresh` and `pagesAsked`. The existing cases that spelled these steps out use the helpers too, so there is one place to adjust if a private field name in `SmartRefreshLayout` changes.

I considered starting a load through `setStateLoading`, as the failed-page case does with `release.invoke(refresh, true)`. That route goes through the layout's own state machine, and that case has to call `advance` to move it along. For the new cases the question is what the page does when it is asked for more, so calling the registered listener directly is simpler, and the works paging case already does exactly that. The failed-page case keeps its own route, and only its way of counting pages changes.

`pagesAsked` returns the `page` parameter of every `index/searchList` call of a given type, in order. The failed-page case already computed this list with type "1" and compared it with "1", "2", "2". Its wait for three such calls becomes a wait for `pagesAsked("1").size == 3`, which counts the same entries, and the final comparison has the same expected list. Neither check becomes weaker.

The main refresh case is easiest to see with numbers. With 21 works that share the prefix, the first page gives 20 rows and the next page gives 21. The present paging case then moves on to other queries. The new case goes on to pull to refresh, waits for the list to fall back to 20, asks for the next page and waits for 21 again. The pages requested for type "1" must then read "1", "2", "1", "2".

That sequence separates the plausible mistakes. If a refresh appended its answer to the old rows, the list would grow to 41 and never show 20. If a refresh fetched the first page but left the page counter where it was, the following load would ask for page 3, and the list would stay at 20 instead of reaching 21. A refresh that did nothing would leave the list at 21. I also count distinct titles at the end, because 21 rows with one duplicated and one missing would satisfy a bare size check.

A second, smaller refresh case checks freshness. It seeds "C5近作一", searches for "C5近作" and waits for that one title. It then adds "C5近作二" on the server and pulls to refresh. The list must become both titles, and with a refresh that sends nothing it would stay at one. I compare sorted titles, because the order in which the server returns works is not what this case is about.

For users I seed 21 accounts with an explicit `nickname`, because the users case already shows that a search finds a user by nickname. For teams I give each of the 21 teams its own owner, so the case does not depend on whether one user may own several teams. Both cases wait for 20 and then 21, and then check that the nicknames or names are all distinct. The page size of 20 is established for works; I assume that it also holds for the other two kinds, and the new waits will show it if it does not.

The unfollow case for a user mirrors the team one. The first click must make `server.isFollowing(me, star)` true and set `hasGuan` to 1, and the second must reverse both. Waiting for the row as well as the server matters before the second click, since the row's state probably decides which request the button sends. I leave the toast text out of this case. The wording of the unfollow message for a user still has to be checked, and the state on the server and in the row is what matters here.

The empty-keyword case keeps its order: the calls are counted first, then `pullToRefresh` runs, then the fixed sleep and the comparison follow. The helper does the same lookup and the same `onRefresh` call as before, so the window in which a stray request could appear is unchanged. Together with the new refresh cases, this check now means something stronger, because the same helper is shown to produce requests when there is a keyword.

Nothing outside the tests has to change for this. The only new import is `TabLayout`, which the tab lines already refer to by its full name, so no new library comes in. The new cases do rely on behaviour in the screen that the present tests do not pin down, so a failure in one of them should first be read as a possible defect in the page concerned, not as a reason to relax the case.

@@ -26,6 +26,7 @@
 import com.dorvimex.art.stub.isFollowing
 import com.dorvimex.art.stub.isFollowingTeam
 import com.dorvimex.art.utils.SharedPrefsUtil
+import com.google.android.material.tabs.TabLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -96,6 +97,30 @@
     private fun refused(calls: Int) =
         server.callLog.count { it.first == "index/searchList" } == calls && ShadowToast.shownToastCount() >= calls
 
+    /** The page numbers that searches of [type] asked for, in the order they went out; "1" is works. */
+    private fun pagesAsked(type: String) =
+        server.callLog.filter { it.first == "index/searchList" && it.second["type"] == type }.map { it.second["page"] }
+
+    /** Selects the result tab at [index]: 0 is works, 1 is users and 2 is teams. */
+    private fun MainSearchActivity.showTab(index: Int) {
+        findViewById<TabLayout>(R.id.search_tablayout).getTabAt(index)!!.select()
+    }
+
+    private fun MainSearchFragment.askNextPage() {
+        // The registered load-more listener is private, so it is fetched by reflection and called
+        // directly, in place of dragging a footer.
+        val refresh = binding.refreshLayout
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
+        (listener.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
+    }
+
+    private fun MainSearchFragment.pullToRefresh() {
+        // Fetched and called like the load-more listener, in place of dragging a header.
+        val refresh = binding.refreshLayout
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
+        (listener.get(refresh) as OnRefreshListener).onRefresh(refresh)
+    }
+
     private fun RecyclerView.row(i: Int): View {
         // Measures the list 1000 px wide and at most 3000 px tall, then lays it out so the view
         // holder at position i exists. Without a layout pass the lookup would return null and !!
@@ -120,7 +145,7 @@
         assertEquals(listOf("C5舞者"), SharedPrefsUtil.getSearchHistory())
 
         // Tab 1 holds the users page; selecting it brings up the fragment with the user adapter.
-        screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.search_tablayout).getTabAt(1)!!.select()
+        screen.showTab(1)
         val (userPage, users) = screen.results<SearchUserRvAdapter>()
         waitUntil("the users found") { users.dataList.map { it.nickname } == listOf("C5舞者") }
         // Following from row 0 must first reach the server and then set the row's hasGuan to 1;
@@ -145,10 +170,7 @@
         // mEnableLoadMore is private, so it is read by reflection to check that load-more is
         // enabled after the first page.
         assertTrue(SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(refresh))
-        // The registered load-more listener is fetched and called directly, in place of dragging a
-        // footer, to ask for the second page.
-        val loadMore = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-        (loadMore.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
+        page.askNextPage()
         waitUntil("the second page") { works.dataList.size == 21 }
 
         // A query that finds nothing shows the empty view; a new query starts again from its first page and shows its list.
@@ -180,8 +202,86 @@
         // A second load after that failure must ask for page 2 again, not page 3, so the type 1
         // requests read pages 1, 2, 2.
         release.invoke(refresh, true)
-        waitUntil("the second try") { server.callLog.count { it.first == "index/searchList" && it.second["type"] == "1" } == 3 }
-        assertEquals(listOf("1", "2", "2"), server.callLog.filter { it.first == "index/searchList" && it.second["type"] == "1" }.map { it.second["page"] })
+        waitUntil("the second try") { pagesAsked("1").size == 3 }
+        assertEquals(listOf("1", "2", "2"), pagesAsked("1"))
+    }
+
+    @Test
+    fun pullingToRefreshStartsAgainFromTheFirstPage() {
+        val dancer = server.addUser("c5refresher")
+        repeat(21) { server.addVideo(dancer, "C5刷新$it") }
+        val screen = open()
+        screen.search("C5刷新")
+        val (page, works) = screen.results<SearchWorksRvAdapter>()
+        waitUntil("the first page") { works.dataList.size == 20 }
+        page.askNextPage()
+        waitUntil("the second page") { works.dataList.size == 21 }
+
+        // The refresh must replace the 21 rows with the first page's 20, and the load after it
+        // must ask for page 2, not carry on from the old count.
+        page.pullToRefresh()
+        waitUntil("the first page again") { works.dataList.size == 20 }
+        page.askNextPage()
+        waitUntil("the second page again") { works.dataList.size == 21 }
+        assertEquals(21, works.dataList.map { it.title }.distinct().size)
+        assertEquals(listOf("1", "2", "1", "2"), pagesAsked("1"))
+    }
+
+    @Test
+    fun pullingToRefreshShowsWorksAddedSince() {
+        val dancer = server.addUser("c5recent")
+        server.addVideo(dancer, "C5近作一")
+        val screen = open()
+        screen.search("C5近作")
+        val (page, works) = screen.results<SearchWorksRvAdapter>()
+        waitUntil("the one work") { works.dataList.map { it.title } == listOf("C5近作一") }
+        server.addVideo(dancer, "C5近作二")
+        page.pullToRefresh()
+        // Sorted, because the order the server answers in is not the point here.
+        waitUntil("both works") { works.dataList.map { it.title }.sorted() == listOf("C5近作一", "C5近作二") }
+    }
+
+    @Test
+    fun usersLoadTheNextPage() {
+        repeat(21) { server.addUser("c5crowd$it", nickname = "C5群众$it") }
+        val screen = open()
+        screen.search("C5群众")
+        screen.showTab(1)
+        val (page, users) = screen.results<SearchUserRvAdapter>()
+        waitUntil("the first page of users") { users.dataList.size == 20 }
+        page.askNextPage()
+        waitUntil("the second page of users") { users.dataList.size == 21 }
+        assertEquals(21, users.dataList.map { it.nickname }.distinct().size)
+    }
+
+    @Test
+    fun teamsLoadTheNextPage() {
+        // Each team gets an owner of its own.
+        repeat(21) { server.addTeam("C5分队$it", server.addUser("c5captain$it")) }
+        val screen = open()
+        screen.search("C5分队")
+        screen.showTab(2)
+        val (page, teams) = screen.results<SearchTeamRvAdapter>()
+        waitUntil("the first page of teams") { teams.dataList.size == 20 }
+        page.askNextPage()
+        waitUntil("the second page of teams") { teams.dataList.size == 21 }
+        assertEquals(21, teams.dataList.map { it.name }.distinct().size)
+    }
+
+    @Test
+    fun followingAUserTogglesBack() {
+        val me = loginAs("c5fan")
+        val star = server.addUser("c5star", nickname = "C5明星")
+        val screen = open()
+        screen.search("C5明星")
+        screen.showTab(1)
+        val (page, users) = screen.results<SearchUserRvAdapter>()
+        waitUntil("the user found") { users.dataList.map { it.nickname } == listOf("C5明星") }
+        page.binding.searchRv.row(0).findViewById<View>(R.id.follow_btn).performClick()
+        // The row must show the follow before the second click, which is meant to undo it.
+        waitUntil("the user followed") { server.isFollowing(me, star) && users.dataList.first().hasGuan == 1 }
+        page.binding.searchRv.row(0).findViewById<View>(R.id.follow_btn).performClick()
+        waitUntil("the user unfollowed") { !server.isFollowing(me, star) && users.dataList.first().hasGuan == 0 }
     }
 
     @Test
@@ -209,9 +309,7 @@
         // Calls are counted before the refresh so the later comparison sees only a request the
         // refresh itself would add.
         val calls = server.callLog.count { it.first == "index/searchList" }
-        val refresh = page.binding.refreshLayout
-        val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
-        (listener.get(refresh) as OnRefreshListener).onRefresh(refresh)
+        page.pullToRefresh()
         // A fixed sleep is used instead of waitUntil because the expected outcome is that nothing
         // happens; 300 ms is the window given for a stray request to show up.
         Thread.sleep(300)
@@ -225,7 +323,7 @@
         val screen = open()
         screen.search("C5舞团")
         // Tab 2 holds the teams page.
-        screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.search_tablayout).getTabAt(2)!!.select()
+        screen.showTab(2)
         val (page, teams) = screen.results<SearchTeamRvAdapter>()
         waitUntil("the team found") { teams.dataList.map { it.name } == listOf("C5舞团") }
 
